The update broadcast can misreport new news. If the installed config has no news section and the downloaded one does, every news item in it is new, yet the broadcast says there are none. If the new items all have ids of 0 or below, the count is right but the title stays empty. An item whose id appears twice in the downloaded config is also counted twice. The broadcast should carry the true number of distinct new items and the title of the newest one in all of these cases, so the app shows users something accurate.

After `appConfig.update` returns a config, the service looks for the last `News` feature in both the current and the updated config. It runs the comparison only when both exist. Inside that branch it fills `idTable` with the ids of the current items. It then walks the updated items, counts every id not in the table, and takes the title of the item with the highest id it has met, starting from `newestNewsItemIdSeen = 0`. The result goes out as `newNewsItems` and `newNewsItemTitle` on the ordered broadcast.

There are three weaknesses, and all come from how the comparison is set up. First, the guard `currentNews != null && updatedNews != null` treats a missing News feature in the current config the same as a missing one in the updated config. Only the second case really means nothing is new. When the old config has no news section, nothing was known before, so every item in the updated feature is new. Today that case reports 0. Second, starting the high-water mark at 0 and testing `n.id > newestNewsItemIdSeen` means that ids of 0 or below can never win. The present comment admits this. If every new item has such an id, the count is positive and the title is empty, which contradicts itself. Third, new ids are never put into `idTable`, so a duplicated id in the updated list is counted on each occurrence.

The fix stays inside this comparison block. The branch should depend only on `updatedNews` being present, and the current ids are collected only when `currentNews` exists. If it does not, the table starts empty. I could have given `currentNews` an empty `News` object, but that means building a model object just to get an empty id set, and I don't know what that constructor needs. An empty map says the same thing directly.

For the title, I considered starting the mark at `Integer.MIN_VALUE`, but that would still refuse an item whose id actually is `Integer.MIN_VALUE`. A boolean `newItemSeen` is exact: the first new item always sets the title, and later ones replace it only with a strictly higher id. For duplicates, I add each new id to `idTable` as soon as it is counted, so a repeat sees it and is skipped. Because of that, two new items can never share an id, so the strict `>` has no ties to settle.

Take a current config with ids 1 and 2, and an updated one with 1, 2, 5, 9 and 7. Both versions count 3 and take the title of item 9, so the common case is unchanged. Now take a current config with no News feature and an updated one with ids 4 and 7. Today the broadcast carries 0 and "". With the change it carries 2 and the title of item 7. With current ids {1} and updated ids {1, 0, -3}, today's result is 2 with an empty title. The new result is 2 with the title of item 0. With current {1, 2} and updated {1, 2, 3, 3}, today gives 2 and the change gives 1.

The case where the updated config has no News feature keeps its current behaviour. The branch is skipped and the broadcast still goes out with 0 and an empty title. The comment above the branch has to say that only that case gives 0 now. The comment about ids of 0 or below is wrong after the change, so I'll replace it with one that describes the highest-id rule regardless of sign and the counting of distinct ids. The "only the keys are used" comment still holds, because I store `null` values just as before.

The extra names, the action string and `sendOrderedBroadcast` stay the same, so receivers and both places that start this service are unaffected. The only change they see is more accurate values. The `id` field is compared with `>` and used as a map key today, so boxing it for the table works as it already does.

A test should cover a current config without news against an updated config with several items, and check both the count and the newest title. It should also cover new items whose ids are all zero or negative and expect a non-empty title. A duplicated new id should count once, and an updated config without News should still give 0 and an empty string.

@@ -61,22 +61,28 @@
 							currentNews = (News) f;
 						}
 					}
-					// If either config has no News feature, the broadcast still goes out with 0
-					// and an empty title.
-					if (currentNews != null && updatedNews != null) {
+					// If the updated config has no News feature, the broadcast still goes out with 0
+					// and an empty title. If only the current config lacks one, nothing was known
+					// before, so every item of the updated News feature counts as new.
+					if (updatedNews != null) {
 						// Only the keys are used; the map acts as a set of known ids.
 						HashMap<Integer,Object> idTable = new HashMap<Integer,Object>();
-						for (NewsItem n : currentNews.newsItems) {
-							idTable.put(n.id, null);
+						if (currentNews != null) {
+							for (NewsItem n : currentNews.newsItems) {
+								idTable.put(n.id, null);
+							}
 						}
-						// The title comes from the new item with the highest id. For new ids 5, 9
-						// and 7, the count is 3 and the title is item 9's. Ids of 0 or below never
-						// set a title.
+						// The title comes from the new item with the highest id, whatever its sign.
+						// For new ids 5, 9 and 7, the count is 3 and the title is item 9's. An id
+						// that appears more than once in the updated config is counted only once.
+						boolean newItemSeen = false;
 						int newestNewsItemIdSeen = 0;
 						for (NewsItem n : updatedNews.newsItems) {
 							if (!idTable.containsKey(n.id)) {
+								idTable.put(n.id, null);	// remember it, so a repeated id is not counted again
 								newNewsItems++;
-								if (n.id > newestNewsItemIdSeen) {
+								if (!newItemSeen || n.id > newestNewsItemIdSeen) {
+									newItemSeen = true;
 									newestNewsItemIdSeen = n.id;	// so we can grab the title of the most recent news item (so that it can be displayed to user in the app)
 									newNewsItemTitle = n.titel;
 								}
